A provider list page takes its postal code once, when it is created, and offers no way to move to another one afterwards. A screen whose user corrects the postal code has to throw the page away and build a new one. Let the owner of a page switch it to a different postal code while it is open. The page should then show only providers for the new code, forget a provider chosen earlier for the old one, and never let a late answer for the old code replace the newer list. Pages that never switch should behave as today.

The postal code enters the page in one place only: `createBundle` writes it under `"postal_code"`, next to the optional provider under `"cable_provider"`. From then on the value is only read, with the current home's `postalCode` as the fallback. A host whose user corrects a typo therefore has to create a new fragment, although the request itself already takes the postal code as a parameter and could simply run again.

I want a public `updatePostalCode` on the fragment. The alternative that suggests itself is to let callers invoke `loadProviderList` with another code, but that would change the request and leave the arguments behind. The picker activity hands `getPostalCode()` to its selection handler together with the chosen item, so a list loaded for one code would be reported with another. The arguments must stay the single source, and writing into the existing bundle also lets a recreated fragment start from the new value. Two constants for the keys keep the writer in `createBundle` and the new writer in step without altering the stored names.

Whether anything needs doing depends on the effective postal code, not the raw argument. Suppose the argument is null and the home is at 10001. Passing "10001" stores the explicit value, but `getPostalCode()` gives 10001 before and after, so there is no reload and the earlier choice survives. Passing "94105" changes the effective code, so the stored provider is set to null, the same value a page created without a provider carries, and the list is requested again. Null or empty means going back to the home's code.

Clearing the list at once matters as much as reloading it. Once the arguments say 94105, rows loaded for 10001 would still be on screen until the response arrives, and tapping one would pair an old provider with the new code. If the request failed, they would stay there indefinitely. So I pass an empty list to `onResultUpdate` before loading. A postal code without providers probably takes the same route already, so the base list should cope with it, but how it presents an empty list during a load still has to be checked.

The second hazard is ordering. At present the success callback checks only that the activity is still there. With a request for 10001 in flight and one for 94105 started after it, the answers may arrive in either order, and if 10001 comes last nothing in that check stops it. I record the latest requested code in `requestedPostalCode` just before each request and compare it with the code the callback captured. The late 10001 answer then returns early, while the 94105 answer goes on to the activity check as before.

I compare postal codes rather than count requests on purpose. A counter would also discard the first of two loads for the same code, which is a change for pages that never switch. With the comparison, repeated loads for one code all pass, and `TextUtils.equals` treats two null codes as equal, so a home without a postal code is not shut out. The failure callback needs the same test: an error for an abandoned code is still logged, but goes no further, since it says nothing about the list now wanted.

Timing is the remaining edge. If there is no view yet, I only update the arguments and leave the loading to the normal start, which reads them through `getPostalCode()`. That assumes the base class loads once the view exists, which is probable but worth confirming. The method also relies on arguments being present, which holds for a fragment built with a bundle from `createBundle`.

A test should pin down four things: switching from 10001 to 94105 empties the list, drops the stored provider and requests 94105; switching to the same effective code does none of that; a 10001 answer arriving after the 94105 request leaves the list alone; and a 10001 failure arriving then stops after the log line.

@@ -39,6 +39,14 @@
      */
     private static final String COMCAST_PROVIDER = "comcast";
 
+    private static final String POSTAL_CODE_KEY = "postal_code";
+    private static final String CABLE_PROVIDER_KEY = "cable_provider";
+
+    /**
+     * Postal code of the latest provider request; responses for any other one are outdated.
+     */
+    private String requestedPostalCode;
+
     /**
      * All overloads build arguments with summaryStyle false; the shorter forms store a null postal
      * code and/or provider, so getPostalCode falls back to the current home and no item is
@@ -67,8 +75,8 @@
         // values are stored as null entries.
         Bundle bundle = GenericListFragment.createBundle(null, summaryStyle, title,
                 iconResourceId, null);
-        bundle.putString("postal_code", postalCode);
-        bundle.putParcelable("cable_provider", cableProvider);
+        bundle.putString(POSTAL_CODE_KEY, postalCode);
+        bundle.putParcelable(CABLE_PROVIDER_KEY, cableProvider);
         return bundle;
     }
 
@@ -123,6 +131,31 @@
                 Savant.control.getCurrentHome().postalCode;
     }
 
+    /**
+     * Switch this page to another postal code and reload the list if it is already on screen.
+     *
+     * @param postalCode new postal code; null or empty selects the one of the current home.
+     */
+    public void updatePostalCode(String postalCode) {
+        String previousPostalCode = getPostalCode();
+        Bundle arguments = getArguments();
+        arguments.putString(POSTAL_CODE_KEY, postalCode);
+
+        if (TextUtils.equals(previousPostalCode, getPostalCode())) {
+            return;
+        }
+
+        // The stored provider was chosen for the former postal code.
+        arguments.putParcelable(CABLE_PROVIDER_KEY, null);
+
+        // Without a view there is nothing to refresh; the next load reads the new arguments.
+        if (getView() != null) {
+            // Former items must not stay selectable while the new request is running.
+            onResultUpdate(new ArrayList<Provider>());
+            loadProviderList(getPostalCode());
+        }
+    }
+
     protected abstract String getProviderTypeId();
     protected abstract String getProviderName();
 
@@ -147,9 +180,15 @@
             updateTitle(getString(R.string.pick_provider));
         }
 
+        requestedPostalCode = newPostalCode;
         new UEIRequest().getProviders(newPostalCode, typeId, providerName, new ResourceRequest.RequestArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                // Another postal code has been requested in the meantime
+                if (!TextUtils.equals(newPostalCode, requestedPostalCode)) {
+                    return;
+                }
+
                 // Fragment is no longer associated with activity
                 if (getActivity() == null) {
                     return;
@@ -163,6 +202,11 @@
             @Override
             public void onFailure(int statusCode, @NonNull String response) {
                 Log.e(TAG, "getProviders failure response=" + response);
+                // Another postal code has been requested in the meantime
+                if (!TextUtils.equals(newPostalCode, requestedPostalCode)) {
+                    return;
+                }
+
                 // Fragment is no longer associated with activity
                 if (getActivity() == null) {
                     return;
